The engine factory only ever holds engines weakly. Code that fetches the engine, hands work off and then returns has no way to keep that engine alive. The garbage collector may clear it at any moment. The next caller for the same app then quietly gets a brand-new engine with a fresh executor, and the state of the first one is lost.

Callers need a way to pin the engine for their context while they have work outstanding, and to unpin it again afterwards. Pins may be nested. Plain lookups should keep their current behaviour.

Today the factory maps each application context to a `WeakReference<SPNSEngine>` inside a `WeakHashMap`. The field comment explains why the value has to be weak: each engine holds its context strongly, so a strong value would keep its own key alive forever. `getEngine` normalizes the context to the application context. If the stored reference still yields an engine, it returns that engine. Otherwise it creates a new `SPNSEngine` and stores a fresh weak reference.

The comment in `getEngine` says it outright: a collected engine is replaced by a new one with its own executor. Nothing in the factory lets a caller stop that collection from happening. Take the case where a broadcast receiver and a notification processing service both call `getInstance().getEngine(context)`. Such a component may start something and then return. Once its local variable is gone, the engine may be collected.

As an example, the receiver gets engine E1 and returns, and a collection clears the weak reference. The service's call then finds a reference whose `get()` is null, so it builds E2 and replaces the map entry. Under the new code, the receiver pins the engine for its context first. The service's plain lookup then finds the weak reference still alive, because the pin holds E1 strongly, and it returns E1. Only after the receiver unpins does E1 become collectable again.

I considered simply making the map values strong. The existing field comment already rules that out, since every key would then be reachable forever. Keeping one engine strongly in a static field is no better. It would break the per-context design, and it would never let go even when nobody needs the engine. What is needed is explicit, counted retention. I am adding a second map from application context to a small holder with the engine and a retain count. It is a plain `HashMap`, because while an engine is retained I actually want the context and engine to stay reachable. When the count drops back to zero the entry is removed, and the original weak-only behaviour takes over again.

The new retain method is `synchronized` like `getEngine`. It normalizes the context with `getApplicationContext()` so that every component of one app shares one count. For the first retain it obtains the engine through `getEngine` itself. That call is reentrant on the same monitor and reuses the existing lookup-or-create logic, so there is only one place where engines are built. It can therefore throw `SPNSConfigurationException` exactly as `getEngine` does. Later retains just bump the count and return the same engine.

Release is also synchronized and normalizes the same way. Releasing more often than retaining is a caller bug. If it were silently ignored, a mismatched pair elsewhere could hide, so I throw `IllegalStateException` when no retained entry exists.

`getEngine` itself does not change. Existing callers keep getting the engine they get today, with the same exception behaviour, and the weak map keeps its role. The class Javadoc currently says engine objects are only referenced weakly. That sentence becomes false, so it needs a mention of retained engines. I also need `java.util.HashMap` and `java.util.Map` imports, the new field, the two methods and the holder class next to `SingletonHolder`.

There are a few edge cases. Nested retains from two components give a count of 2. After one release the engine stays pinned, and after the second it is removed. Suppose an engine was already collected and replaced before the first retain: the retain simply pins whatever `getEngine` returns at that moment, which is the current engine. A retained engine cannot be collected, so the weak reference in the map stays valid for the whole retained period. That means plain lookups and the retain entry always agree on the instance.

A test should pin down several things. Two retains followed by one release still leave the same instance reachable. After the last release the retained entry is gone. A release without a retain throws `IllegalStateException`. Retaining through an activity context and releasing through the application context operate on the same count.

@@ -4,12 +4,17 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * This factory class maintains a weak hash map between application contexts and engine objects. The engine objects are only
- * referenced weakly. If there is no live engine object for a certain context, a new engine is created and stored into the hash map
- * for future use.
+ * This factory class maintains a weak hash map between application contexts and engine objects. The engine objects are
+ * referenced weakly unless retained. If there is no live engine object for a certain context, a new engine is created and stored
+ * into the hash map for future use.
+ * <p>
+ * Callers whose work outlives their own component can retain the engine for a context. A retained engine is held strongly until
+ * every retain has been matched by a release, so it cannot be collected and silently replaced in the meantime.
  */
 final class SPNSEngineFactory {
 	
@@ -19,6 +24,12 @@
 	 */
 	@NonNull
 	private final WeakHashMap<Context, WeakReference<SPNSEngine>> map = new WeakHashMap<>();
+	
+	/**
+	 * Explicitly retained engines, keyed by application context. Both are held strongly until the last matching release.
+	 */
+	@NonNull
+	private final Map<Context, RetainedEngine> retained = new HashMap<>();
 
 	/**
 	 * Gets the singleton instance.
@@ -63,6 +74,49 @@
 		return engine;
 	}
 	
+	/**
+	 * Returns the engine for the application context of the given context and keeps it strongly reachable until a matching
+	 * call to {@link #releaseEngine(Context)}. Calls may be nested; each retain must be balanced by one release.
+	 *
+	 * @param context
+	 * 		The context object to use to ensure valid access to platform resources.
+	 * @return The retained engine, the same instance {@link #getEngine(Context)} returns while it is retained.
+	 * @throws SPNSConfigurationException
+	 * 		If a new engine has to be created and the configuration is invalid.
+	 */
+	@NonNull
+	synchronized SPNSEngine retainEngine(@NonNull Context context) throws SPNSConfigurationException {
+		Context applicationContext = context.getApplicationContext();
+		RetainedEngine entry = retained.get(applicationContext);
+		if (entry == null) {
+			entry = new RetainedEngine(getEngine(applicationContext));
+			retained.put(applicationContext, entry);
+		}
+		entry.count++;
+		return entry.engine;
+	}
+	
+	/**
+	 * Gives up one retain of the engine for the application context of the given context. After the last release the engine
+	 * is only referenced weakly again.
+	 *
+	 * @param context
+	 * 		The context object that was used to retain the engine.
+	 * @throws IllegalStateException
+	 * 		If the engine for the context is not currently retained.
+	 */
+	synchronized void releaseEngine(@NonNull Context context) {
+		Context applicationContext = context.getApplicationContext();
+		RetainedEngine entry = retained.get(applicationContext);
+		if (entry == null) {
+			throw new IllegalStateException("Engine released more often than retained");
+		}
+		entry.count--;
+		if (entry.count == 0) {
+			retained.remove(applicationContext);
+		}
+	}
+	
 	private SPNSEngineFactory() {
 		
 	}
@@ -73,4 +127,20 @@
 		
 	}
 	
+	/**
+	 * A strongly held engine together with the number of outstanding retains.
+	 */
+	private static final class RetainedEngine {
+		
+		@NonNull
+		final SPNSEngine engine;
+		
+		int count;
+		
+		RetainedEngine(@NonNull SPNSEngine engine) {
+			this.engine = engine;
+		}
+		
+	}
+	
 }
